The code that builds the checkout payment options is hard to maintain. Four options repeat the same setup for the title, the empty prices and the CMR icon. Icons, strings, text colors, country codes and the cash on delivery payment code are bare literals, so a reader cannot tell which resource belongs to which option, and a shared change has to be made four times. Please restructure it so that shared setup exists once and every such value has a readable name. Callers must see no difference: the same options, order, ids, icons, texts, colors and document check results.

buildPaymentOptions looks at the flags of currentPaymentRemoteConfig in turn and adds a TyPaymentOptionModel for each one that is on, except that cash on delivery also needs paymentCode 101. The branches for fPayCMR, fpayBFDebit, fpayExtDebit and fPayExtCC each end in their own apply block. All four blocks do the same four things: they set optionTitle from a string resource or to an empty string, set priceCmr and priceDiscounted to empty strings, and copy the local cmrIconRes into the model.

The only thing that varies between those blocks is the string resource number. That is easy to miss, because the blocks are long and do not even share one layout: the first puts the title on one line, while the other three spread it over three. If the four options ever need another common field, someone has to find every copy, and a forgotten copy still compiles.

The second problem is the numbers themselves. 2131231509 and 2131231472 are the two CMR icons, 2131231510 is the icon of the first option, and 2132084557 is its title. Nothing in the code says so except the position in which each number stands. Two numbers that differ in one digit, such as 2131231440 and 2131231441 in the cash on delivery branch, are hard to check in review.

I want to solve both together, because a shared function that still takes bare numbers is only half readable. The shared setup becomes one private extension function on TyPaymentOptionModel, which takes the context, the title resource and the CMR icon, and returns the same model. Each branch keeps its own constructor call and chains this function after it, so what remains in a branch is exactly what is specific to that option.

An alternative would be a table of option descriptions that is looped over. I decide against it because the branches differ in more than data. The first option passes expanded from helper.hasValidDocument(), the fpayExtDebit option gets its icon from PaymentUtils, and the cash on delivery option has its own color and subtitle. A table would need lambdas for those, which is harder to read than five short if blocks. The if blocks also keep the order of the options obvious.

The constructor calls deserve some care. The fPayExtCC option passes true as an unnamed third argument, while its neighbours name expanded or isAlternatePayment. I leave that argument positional, because giving it a name would assert which parameter it binds to, and a wrong guess would change behaviour. The ids, such as "fpayCMR" and "fpayExtDebit", also stay as literals in their branches, since each is used once there and already explains itself.

Cash on delivery does not fit the shared function. It sets myCardsTitle, subTitle and textColor, and it sets neither the prices nor cmrIconRes. Forcing it through the common setup would give it values it does not receive today. It therefore gets a private builder of its own, and the main function only decides whether to add it. The two nested conditions become one condition joined with &&, which tests the flag first and the payment code second, as now.

The payment code 101 appears twice in that branch, once in the comparison and once as the paymentCode of the model. These have to agree, so both should use one named constant. The literal "cl" is similar: it selects the CMR icon in buildPaymentOptions and also a set of document types in hasValidDocument. I name both country codes and use the names in the when expression as well, leaving the accepted document types untouched.

The fallback for a missing context occurs in every branch as a safe call followed by an empty string. I move it into a small private function that returns the string or "". The comment that callers who need labels must pass a context moves there, since that is where the rule then lives. The color fallback of 0 is used only by cash on delivery, so it stays in that builder, with a single getColor call on whichever color isAlternate selects.

As a first example, take country "cl", only fpayBFDebit on, and a null context. The present lines give one option with icon 2131231537, id "fpayBFDebit", isAlternatePayment false, an empty title, empty prices and cmrIconRes 2131231509. Under the new lines the constructor gets the same three arguments, the shared function receives null and the title resource 2132084553, and the title again becomes "". With a real context, both versions ask it for string 2132084553.

As a second example, take cashOnDelivery on, paymentCode 101, isAlternate true and a null context. Today the option has icon 2131231440, isInActive true, myCardsTitle 2132083069, an empty title and subtitle, and textColor 0. The new builder produces the same values, because the inactive color 2131099915 is chosen but cannot be resolved without a context. With paymentCode 100 instead, neither version adds the option.

One small internal difference is that the fpayExtDebit branch currently calls getCountryName() again, although countryName already holds that value at the top of the function. I pass countryName instead. Both icons then rest on the same reading of the country within one call. The result could differ from today only if the stored country changed while the list is being built, and in that case a single reading is the more consistent one.

The signature of buildPaymentOptions, including its defaults and its ArrayList return type, does not have to change. PaymentMethodFailureVM and MyCardsViewModel both call it, and they should keep compiling and getting the same list. The new constants and functions are private to the companion, where the enclosing class can still reach the country codes. The header comment gains a sentence that says where the names are, so the next reader looks there before adding another number.

A test should pin the complete list for a config with all five flags on and paymentCode 101: the order, ids, icons and cmrIconRes, once for "cl" and once for another country. It should also cover a null context, both values of isAlternate, and a payment code other than 101. For hasValidDocument, "cl" with "rut" and "pe" with "dni" should stay true when a document number is stored. The numeric expectations are best written as literals in the test, so that a wrongly assigned constant is caught. It still has to be checked that the model declares its resource and payment code fields as Int, as the getColor result with its 0 fallback suggests for textColor.

@@ -5,7 +5,8 @@
  * type from the customer repository's user detail. buildPaymentOptions picks a payment config for
  * the given config type and adds one option per enabled flag, in a fixed order. The companion's
  * card helpers match a saved card id against a list and stamp a provider id onto every card in a
- * list.
+ * list. The country codes, resource ids and cash on delivery payment code used here are named in
+ * the companion.
  */
 package app.checkout.support
 
@@ -68,14 +69,40 @@
         if (documentNumber.isNullOrEmpty()) return false
 
         return when (countryName) {
-            "cl" -> documentType.equals("RUT", ignoreCase = true) ||  documentType.equals("CE", ignoreCase = true)
-            "pe" -> documentType.equals("DNI", ignoreCase = true) || documentType.equals("CE", ignoreCase = true)
+            COUNTRY_CL -> documentType.equals("RUT", ignoreCase = true) || documentType.equals("CE", ignoreCase = true)
+            COUNTRY_PE -> documentType.equals("DNI", ignoreCase = true) || documentType.equals("CE", ignoreCase = true)
             else -> false
         }
 
     }
 
     companion object {
+
+        private const val COUNTRY_CL = "cl"
+        private const val COUNTRY_PE = "pe"
+
+        private const val CASH_ON_DELIVERY_PAYMENT_CODE = 101
+
+        // Drawable resources
+        private const val ICON_CMR_CL = 2131231509
+        private const val ICON_CMR_OTHER_COUNTRIES = 2131231472
+        private const val ICON_FPAY_CMR = 2131231510
+        private const val ICON_FPAY_BF_DEBIT = 2131231537
+        private const val ICON_FPAY_EXT_CC = 2131231532
+        private const val ICON_CASH_ON_DELIVERY = 2131231441
+        private const val ICON_CASH_ON_DELIVERY_INACTIVE = 2131231440
+
+        // String resources
+        private const val TITLE_FPAY_CMR = 2132084557
+        private const val TITLE_FPAY_BF_DEBIT = 2132084553
+        private const val TITLE_FPAY_EXT_DEBIT = 2132084561
+        private const val TITLE_FPAY_EXT_CC = 2132084559
+        private const val TITLE_CASH_ON_DELIVERY = 2132083069
+        private const val SUBTITLE_CASH_ON_DELIVERY = 2132083071
+
+        // Color resources
+        private const val TEXT_COLOR_ACTIVE = 2131100392
+        private const val TEXT_COLOR_INACTIVE = 2131099915
 
         fun buildPaymentOptions(
             helper: PaymentOptionsHelper,
@@ -86,11 +113,7 @@
         ): ArrayList<TyPaymentOptionModel> {
             val countryName = helper.iPrefrenceHelper.getCountryName()
             // CMR icon depends on the country
-            val cmrIconRes = if (countryName == "cl") {
-                2131231509
-            } else {
-                2131231472
-            }
+            val cmrIconRes = if (countryName == COUNTRY_CL) ICON_CMR_CL else ICON_CMR_OTHER_COUNTRIES
             val options = arrayListOf<TyPaymentOptionModel>()
             // The flags below come from the payment config for configType, not from a single
             // global config.
@@ -99,101 +122,45 @@
             if (currentPaymentRemoteConfig.fPayCMR) {
                 options.add(
                     TyPaymentOptionModel(
-                        2131231510,
+                        ICON_FPAY_CMR,
                         "fpayCMR",
                         expanded = helper.hasValidDocument()
-                    ).apply {
-                        // Without a context every title is empty, so callers that need labels must
-                        // pass one.
-                        optionTitle = context?.getString(2132084557) ?: ""
-                        priceCmr = ""
-                        priceDiscounted = ""
-                        this.cmrIconRes = cmrIconRes
-                    }
+                    ).withCardDetails(context, TITLE_FPAY_CMR, cmrIconRes)
                 )
             }
             if (currentPaymentRemoteConfig.fpayBFDebit) {
                 options.add(
                     TyPaymentOptionModel(
-                        2131231537,
+                        ICON_FPAY_BF_DEBIT,
                         "fpayBFDebit",
                         isAlternatePayment = false
-                    )
-                        .apply {
-                            optionTitle =
-                                context?.getString(2132084553)
-                                    ?: ""
-                            priceCmr = ""
-                            priceDiscounted = ""
-                            this.cmrIconRes = cmrIconRes
-                        }
+                    ).withCardDetails(context, TITLE_FPAY_BF_DEBIT, cmrIconRes)
                 )
             }
 
             if (currentPaymentRemoteConfig.fpayExtDebit) {
                 options.add(
                     TyPaymentOptionModel(
-                        PaymentUtils.getfpayExtDebitIconByCountry(helper.iPrefrenceHelper.getCountryName()),
+                        PaymentUtils.getfpayExtDebitIconByCountry(countryName),
                         "fpayExtDebit",
                         isAlternatePayment = true
-                    )
-                        .apply {
-                            optionTitle =
-                                context?.getString(2132084561)
-                                    ?: ""
-                            priceCmr = ""
-                            priceDiscounted = ""
-                            this.cmrIconRes = cmrIconRes
-                        }
+                    ).withCardDetails(context, TITLE_FPAY_EXT_DEBIT, cmrIconRes)
                 )
             }
 
             if (currentPaymentRemoteConfig.fPayExtCC) {
                 options.add(
                     TyPaymentOptionModel(
-                        2131231532,
+                        ICON_FPAY_EXT_CC,
                         "fpayExtCC",
                         true
-                    )
-                        .apply {
-                            optionTitle =
-                                context?.getString(2132084559)
-                                    ?: ""
-                            priceCmr = ""
-                            priceDiscounted = ""
-                            this.cmrIconRes = cmrIconRes
-                        }
-                )
-            }
-
-            if (currentPaymentRemoteConfig.cashOnDelivery) {
-                // Cash on delivery is added only when its flag is on and paymentCode is 101;
-                // isAlternate switches it to the inactive icon and text color and sets isInActive.
-                if (paymentCode == 101) {
-                    options.add(
-                        TyPaymentOptionModel(
-                            iconRes = if (isAlternate) 2131231440 else 2131231441,
-                            id = "cashOnDelivery",
-                            isAlternatePayment = true,
-                            paymentCode = 101,
-                            isInActive = isAlternate
-                        ).apply {
-                            myCardsTitle = 2132083069
-                            optionTitle = context?.getString(2132083069) ?: ""
-                            subTitle =
-                                context?.getString(2132083071) ?: ""
-                            // Without a context the color stays 0 in either branch.
-                            textColor =
-                                if (isAlternate) {
-                                    context?.getColor(2131099915)
-                                        ?: 0
-                                } else {
-                                    context?.getColor(2131100392)
-                                        ?: 0
-                                }
-                        }
-                    )
-                }
+                    ).withCardDetails(context, TITLE_FPAY_EXT_CC, cmrIconRes)
+                )
+            }
+
+            // Needs both the flag and the matching payment code.
+            if (currentPaymentRemoteConfig.cashOnDelivery && paymentCode == CASH_ON_DELIVERY_PAYMENT_CODE) {
+                options.add(cashOnDeliveryOption(context, isAlternate))
             }
             return options
         }
@@ -223,5 +190,42 @@
             }
             return cardList
         }
+
+        /**
+         * Sets what the card options have in common: the title, empty prices and the CMR icon.
+         * Returns the same model, so it can be chained to the constructor call.
+         */
+        private fun TyPaymentOptionModel.withCardDetails(
+            context: Context?,
+            titleRes: Int,
+            cmrIconRes: Int
+        ): TyPaymentOptionModel = apply {
+            optionTitle = textOrEmpty(context, titleRes)
+            priceCmr = ""
+            priceDiscounted = ""
+            this.cmrIconRes = cmrIconRes
+        }
+
+        /**
+         * isAlternate switches the option to the inactive icon and text color and sets isInActive.
+         */
+        private fun cashOnDeliveryOption(context: Context?, isAlternate: Boolean): TyPaymentOptionModel =
+            TyPaymentOptionModel(
+                iconRes = if (isAlternate) ICON_CASH_ON_DELIVERY_INACTIVE else ICON_CASH_ON_DELIVERY,
+                id = "cashOnDelivery",
+                isAlternatePayment = true,
+                paymentCode = CASH_ON_DELIVERY_PAYMENT_CODE,
+                isInActive = isAlternate
+            ).apply {
+                myCardsTitle = TITLE_CASH_ON_DELIVERY
+                optionTitle = textOrEmpty(context, TITLE_CASH_ON_DELIVERY)
+                subTitle = textOrEmpty(context, SUBTITLE_CASH_ON_DELIVERY)
+                // Without a context the color stays 0, whatever isAlternate says.
+                textColor = context?.getColor(if (isAlternate) TEXT_COLOR_INACTIVE else TEXT_COLOR_ACTIVE) ?: 0
+            }
+
+        // Without a context every text is empty, so callers that need labels must pass one.
+        private fun textOrEmpty(context: Context?, textRes: Int): String =
+            context?.getString(textRes) ?: ""
     }
 }
